The photo post screen's Facebook login still goes through the legacy `Facebook` object. Its authorize dialog and listener, a hand-rolled token cache in the activity's preferences, and a catch-all `default` branch in `onActivityResult` all stay around to serve that one object. Sharing already uses the current SDK's `ShareDialog` and `CallbackManager`, so the screen drives two generations of the SDK side by side.

Login should use the same current SDK flow as sharing. The order must not change: log in, then share, and save only after a successful share.

Today `loginToFacebook` first initialises the SDK. It then reads `access_token` and `access_expires` from the activity's private preferences, pushes them into the legacy `Facebook` object, and asks `facebook.isSessionValid()` whether a login dialog is needed. If one is, it calls `facebook.authorize` with a `Facebook.DialogListener`. That listener's `onComplete` writes the token back into the preferences and calls `sharePost`. Its error and cancel callbacks only log.

The result of that dialog comes back through `onActivityResult`. The switch there treats every request code other than 115 and `Constants.TAKE_PICTURE_POST` as a login result and hands it to `facebook.authorizeCallback`. Above the switch, every result is also fed to `callbackmanager`, because `sharePost` registers its `ShareDialog` callback there.

So one screen runs two Facebook result paths. The old one depends on a `default` branch that swallows any request code it does not recognise. The new one is the SDK's own dispatcher. The legacy classes `Facebook`, `DialogError` and `FacebookError` are the only reason three imports, the `facebook` and `facebook_API_KEY` fields, `mPrefs` and the `SharedPreferences` import exist at all.

The awkwardness is also visible in the permission request. `new String[] { "email, publish_actions" }` is a one-element array whose single entry holds a comma-separated list. It only works because the legacy class joins entries with commas anyway. The log line after `authorize` runs as soon as the dialog is started, so it reports on the token before the user has done anything.

The current SDK already offers what this code builds by hand. `LoginManager` reports its result through a `FacebookCallback<LoginResult>` registered on a `CallbackManager`, and this activity already owns one and feeds it every result. `AccessToken.getCurrentAccessToken()` gives the SDK's own persisted token. That removes the need to stash the token and its expiry in preferences and restore them before each check.

I therefore rewrite `loginToFacebook` as follows. After `FacebookSdk.sdkInitialize` it takes the current token. If the token exists and `isExpired()` is false, it calls `sharePost` directly, which mirrors the old `isSessionValid()` branch. Otherwise it registers a login callback on `callbackmanager` and calls `logInWithPublishPermissions`. On success the callback calls `sharePost`; cancel and error only log, as before.

I register the login callback inside `loginToFacebook` rather than in `onCreate` for two reasons. The SDK is only initialised inside this method, and `LoginManager.getInstance()` needs an initialised SDK. Registering again on a later tap is harmless, because the callback manager keys callbacks by request code, so a new registration replaces the old one. `sharePost` already does the same with its share callback on every call.

The method name and its public visibility stay as they are, so both click handlers keep calling it unchanged. Their try/catch blocks still only log.

On permissions, the new request asks for `publish_actions` alone. `LoginManager` refuses a read permission such as `email` inside a publish request. Nothing in this activity ever used the email address, which was only requested as part of that single string. The post flow needs publish rights and nothing else.

In `onActivityResult` the `default` branch and its `facebook.authorizeCallback` call go away. The line above the switch already hands every result to `callbackmanager`, which now delivers both the login result and the share result. I reword that comment and the class header so they say `callbackmanager` serves both callbacks instead of speaking of two paths. The gallery case keyed on 115 and the camera case keyed on `Constants.TAKE_PICTURE_POST` are untouched. Any other request code now simply falls out of the switch instead of being forced into a legacy login handler.

In `onCreate` the two lines that read `R.string.facebook_api_key` and build the `Facebook` object disappear, leaving the `CallbackManager` creation. The current SDK takes the application id from the manifest. `ShareDialog` and `sdkInitialize` already depend on that, so the id is probably configured there already. That is worth confirming in the manifest before shipping.

One consequence has to be stated plainly. The keys `access_token` and `access_expires` in this activity's private preferences are no longer read. Nothing else reads them: they come from `getPreferences` and belong to this activity alone. A user whose only valid login was cached there will see the login dialog once more. After that the SDK's own cache takes over. No server protocol and no diary row format changes. `save` and `update` write exactly the same columns and values as before.

Two examples make the flow concrete. First, the user enables the Facebook toggle on a new post, has never logged in, and taps add. Under the present lines the preferences return null and 0, `isSessionValid()` is false, and the legacy dialog opens. When it returns, the result reaches `callbackmanager` (which ignores it) and then the `default` branch, which runs the listener, stores the token and calls `sharePost`. Under the new lines `getCurrentAccessToken()` returns null, the login dialog opens, and its result reaches `callbackmanager`. That dispatches to the login callback, which calls `sharePost`. The switch then matches nothing. In both cases the row is inserted only after the share succeeds.

Second, the user cancels the login. The old listener logs "Cancel" and the new callback logs "Cancel". No row is written and the activity stays open either way.

A test should pin down several cases. With a valid current token, tapping add with the Facebook toggle on goes straight to the share dialog without a login. A cancelled or failed login inserts nothing into `Diary.CONTENT_URI` and does not finish the activity. A successful share after login still calls `save` for a new post and `update` in edit mode. Gallery results with code 115 and camera results with `Constants.TAKE_PICTURE_POST` still set `imagePath` as before. A result with an unrelated request code no longer reaches any login handler. The existing test that starts the activity from an `Intent` keeps working, since nothing about how the activity is started or what extras it reads changes.

@@ -5,8 +5,8 @@
  * an "_id" extra is passed, loads that row and switches to edit mode. When the Facebook toggle is
  * checked, the publish buttons go through loginToFacebook, then sharePost, and only a successful
  * share calls save or update, so the row is written after sharing. onActivityResult sets
- * imagePath, the shared state that sharePost, save and update read, and forwards results to both
- * Facebook callback paths.
+ * imagePath, the shared state that sharePost, save and update read, and forwards every result to
+ * callbackmanager, which serves both the login and the share callbacks.
  */
 package com.prinoria.tctrips;
 
@@ -15,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -44,13 +43,13 @@
 import com.prinoria.tctrips.database.Poi;
 import com.prinoria.tctrips.utils.Constants;
 import com.prinoria.tctrips.utils.Utils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.android.DialogError;
-import com.facebook.android.Facebook;
-import com.facebook.android.FacebookError;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -61,6 +60,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddPhotoPostActivity extends Activity {
@@ -104,10 +104,7 @@
 	ToggleButton tb_facebook, tb_tctrips, tb_diary;
 	private EditText desc, title;
 
-	Facebook facebook;
-	String facebook_API_KEY;
 	LinearLayout buttons_lo, buttons_edit_lo;
-	private SharedPreferences mPrefs;
 	/**
 	 * The "tctrips" and "facebook" column values of the row being edited, null for a new post; a
 	 * non-empty value marks a target the post already went to.
@@ -122,9 +119,7 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		facebook_API_KEY = getString(R.string.facebook_api_key);
-		facebook = new Facebook(facebook_API_KEY);
-
+		// Receives both the login and the share results from onActivityResult.
 		callbackmanager = CallbackManager.Factory.create();
 
 		// Without extras the location stays null, the group id stays 0 and the trip id stays null.
@@ -285,63 +280,34 @@
 	public void loginToFacebook() {
 		FacebookSdk.sdkInitialize(this.getApplicationContext());
 
-		// Preferences private to this activity, where the token and its expiry are cached between
-		// logins.
-		mPrefs = getPreferences(MODE_PRIVATE);
-
-		String access_token = mPrefs.getString("access_token", null);
-
-		long expires = mPrefs.getLong("access_expires", 0);
-
-		// Restores any cached token and expiry so isSessionValid can skip the login dialog.
-		if (access_token != null) {
-
-			facebook.setAccessToken(access_token);
-
-		}
-		if (expires != 0) {
-			facebook.setAccessExpires(expires);
-		}
-
-		// An invalid session opens the login dialog; its onComplete caches the new token and then
-		// shares, while error or cancel only logs and leaves the post unsaved.
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(this, new String[] { "email, publish_actions" },
-					new Facebook.DialogListener() {
+		// The SDK keeps the current token itself, so a token that has not expired skips the login
+		// dialog and goes straight to sharing.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+
+		// Otherwise the login dialog opens; its result comes back through callbackmanager, which
+		// onActivityResult feeds. Success shares, while error or cancel only logs and leaves the
+		// post unsaved.
+		if (token == null || token.isExpired()) {
+			LoginManager.getInstance().registerCallback(callbackmanager,
+					new FacebookCallback<LoginResult>() {
 
 						@Override
-						public void onComplete(Bundle values) {
-							// Caching before sharing lets the next call reuse the session without
-							// another login.
-							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.putString("access_token",
-									facebook.getAccessToken());
-							editor.putLong("access_expires",
-									facebook.getAccessExpires());
-							editor.commit();
+						public void onSuccess(LoginResult result) {
 							sharePost();
-
 						}
 
-						public void onFacebookError(FacebookError error) {
-							Log.e("Facebook", error.getMessage().toString());
-
-						}
-
-						public void onError(DialogError e) {
-							Log.e("Facebook", e.getMessage().toString());
-
-						}
-
+						@Override
 						public void onCancel() {
 							Log.e("Facebook", "Cancel");
-
+						}
+
+						@Override
+						public void onError(FacebookException error) {
+							Log.e("Facebook", error.toString());
 						}
 					});
-
-			String sToken = facebook.getAccessToken();
-			// Logs only whether a token exists, not its value.
-			Log.i("Facebook", sToken != null ? "access token present" : "no access token");
+			LoginManager.getInstance().logInWithPublishPermissions(this,
+					Arrays.asList("publish_actions"));
 
 		} else
 			sharePost();
@@ -664,8 +630,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is forwarded to the share callback first, whatever its request code, so the
-		// share dialog's result reaches sharePost's callback.
+		// Every result is forwarded to callbackmanager first, whatever its request code, so the
+		// login dialog's result reaches loginToFacebook's callback and the share dialog's result
+		// reaches sharePost's callback.
 		callbackmanager.onActivityResult(requestCode, resultCode, data);
 		Log.i("REQUEST", String.valueOf(requestCode));
 		switch (requestCode) {
@@ -742,13 +709,6 @@
 			}
 
 			break;
-		// Any request code other than 115 (gallery) or TAKE_PICTURE_POST (camera) is taken as the
-		// result of the Facebook login dialog.
-		default:
-			// This hands the login dialog's result back to the Facebook object so the authorize
-			// listener can run.
-			facebook.authorizeCallback(requestCode, resultCode, data);
-
 		}
 	}
 
